When an asynchronous call in BackendTest goes wrong, the test says little about why. A wait that runs out of time just returns, so the next assertion fails without saying which callback was missing. The sign-in test also passes an empty failure handler, so a refused sign-in still uses up the whole wait of about four seconds. Make a wait that runs out fail the test with a message naming what it waited for, and let a reported sign-in failure end the wait immediately. Cover the waiting behaviour itself with tests, without making those tests slow.

idleUntil drains the main looper, checks its done condition and sleeps 20 ms, for up to 200 rounds. When the rounds run out it returns normally, and its own comment says that the following assertion reports the failure. So a caller gets the same return whether the condition came true or never did, and the only trace of a missing callback is whatever the next line happens to check.

How useful that trace is depends on the test. In configLoadsFromTheBackendOverHttp the next line is assertTrue(loaded), which fails without any message, although its position does point at the wait. In the sign-in test the next line compares UserVM.name.value with the expected user name. If the sign-in callback never runs, the report is about a wrong name, and a reader starts looking at how the name is published rather than at the call that did not finish.

The sign-in test has a second gap. BaseUtil.login takes two handlers, and the second one, probably the failure handler, is an empty lambda. If the sign-in is refused, nothing in the test records it, signedIn stays false and the loop goes through all 200 rounds. That costs about four seconds and then produces the same misleading name mismatch. The answer was available much earlier, but the test throws it away.

I want the wait itself to report both outcomes, because it is the one place that knows whether the condition was met. idleUntil therefore takes a short description of what it waits for and calls JUnit's fail when the rounds run out. It also takes an optional failed condition, which defaults to a lambda returning false. A call such as ConfigVM.loadConfig, which is given only one callback here, simply leaves that condition out.

The alternative is to keep idleUntil as it is and add an assertTrue(signedIn) with a message after the wait. That would fix the wording for one test, but every future wait would have to remember the same extra line, and a refused sign-in would still take the full four seconds. Having idleUntil return a Boolean has the same weakness, since a caller can ignore the result just as easily as the silent return today. The existing assertTrue(loaded) stays, since it costs nothing and still states what the config test expects.

The order of the two checks inside a round matters. I check done before failed, so a wait whose condition already holds returns normally even if the failure flag is set in the same round. That keeps the meaning of done as it is now: once it holds, the wait is over. The failure flag only decides what happens while the condition is still false. It is read right after the looper is idled, so a failure callback posted to the main looper is noticed in the same round that runs it.

Take a refused sign-in as an example. Under the present lines signedIn is false in every round, the loop sleeps 200 times, and the test then fails on the comparison with "本机用户". With the new lines the second handler sets signInFailed to true, and the round that sees it fails with "The call failed while waiting for sign-in to complete". If instead neither handler ever runs, the wait still lasts its 200 rounds, but it ends with "Timed out waiting for sign-in to complete after 200 rounds". This rests on the second parameter of login really being called only on failure, which still has to be checked against its declaration.

The behaviour of the helper deserves its own tests, because in a healthy run neither failure path is ever taken and a mistake there would go unnoticed. Testing the timeout with the default limit would add four seconds to every run, so the number of rounds becomes a parameter with 200 as its default. The existing waits keep their present length, and a test can ask for 3 rounds, which is about 60 ms of sleeping. I stay with counting rounds instead of measuring elapsed time, because the loop already works that way and Robolectric controls some of the clocks, which would make a deadline harder to reason about.

Three cases are worth pinning down. A condition that never holds, with 3 rounds, must be checked exactly 3 times and then fail with the message that names the wait and the limit. A failure reported from the start must end the wait after a single check of done, which proves that it does not run on to the limit. A condition that holds together with the failure flag must let the wait return normally. The first two run idleUntil inside runCatching and compare the message of the caught error, which needs nothing beyond the Kotlin standard library.

The comments have to follow. The remark that the helper simply returns when time runs out becomes false, so the comment in the loop now only explains where the four seconds come from, and the KDoc states when the wait fails. The description at the top of the class also mentions idleUntil, and it should say that a missing callback fails the test. Because idleUntil is private, only the two waits in this class have to pass a description.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the base library's config, strategy, login and payment flows against
  * a BackendServer started before each test. The user is cleared so every test begins signed out.
- * Callback-driven calls are awaited with idleUntil, and the suspend strategy fetch with
- * runBlocking.
+ * Callback-driven calls are awaited with idleUntil, which fails the test when the awaited
+ * callback does not come, and the suspend strategy fetch with runBlocking.
  */
 package com.belrorix.base
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,24 @@
         UserVM.setUser(null)
     }
 
-    /** Runs the main looper until [done] holds, while the HTTP call answers on its own thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 200 rounds with a 20 ms sleep each, about four seconds. When time runs out it
-        // simply returns, and the assertion that follows reports the failure.
-        for (i in 0 until 200) {
+    /**
+     * Runs the main looper until [done] holds, while the HTTP call answers on its own thread.
+     * Fails the test, naming [what] it waited for, when [rounds] run out or [failed] holds first.
+     */
+    private fun idleUntil(
+        what: String,
+        rounds: Int = 200,
+        failed: () -> Boolean = { false },
+        done: () -> Boolean
+    ) {
+        // Each round ends in a 20 ms sleep, so the default 200 rounds last about four seconds.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (failed()) fail("The call failed while waiting for $what")
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what after $rounds rounds")
     }
 
     @Test
@@ -59,7 +69,7 @@
         var loaded = false
         // The callback runs on the main looper, so loaded only changes while idleUntil idles it.
         ConfigVM.loadConfig(activity) { loaded = true }
-        idleUntil { loaded }
+        idleUntil("the config to load") { loaded }
 
         assertTrue(loaded)
         assertTrue(BaseUtil.isVipOpen())
@@ -75,8 +85,9 @@
     @Test
     fun signedInUserPaysAndTheOrderStaysUnpaid() {
         var signedIn = false
-        BaseUtil.login({ signedIn = true }, {})
-        idleUntil { signedIn }
+        var signInFailed = false
+        BaseUtil.login({ signedIn = true }, { signInFailed = true })
+        idleUntil("sign-in to complete", failed = { signInFailed }) { signedIn }
         // The user name the backend returns is expected to be published once sign-in completes.
         assertEquals("本机用户", UserVM.name.value)
 
@@ -89,4 +100,38 @@
         assertEquals(false, paid)
         assertFalse(BaseUtil.isVip())
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        var checks = 0
+        val error = runCatching {
+            idleUntil("a missing callback", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertEquals("Timed out waiting for a missing callback after 3 rounds", error?.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun reportedFailureEndsTheWaitInTheFirstRound() {
+        var checks = 0
+        val error = runCatching {
+            idleUntil("a refused call", failed = { true }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertEquals("The call failed while waiting for a refused call", error?.message)
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun metConditionWinsOverAReportedFailure() {
+        // Returns normally; a failure raised here would fail this test.
+        idleUntil("a finished call", failed = { true }) { true }
+    }
 }
